The menu button exposes nothing to accessibility services about being a menu: a screen reader user hears only a clickable button, with no sign that it expands or whether it is open. The button should convey its expanded or collapsed state and support the matching accessibility action.

The IconButton receives only a click lambda, `{ expanded = !expanded }`, and its content. A click handler gives the semantics tree a plain click action, so a service such as TalkBack can activate the button but cannot learn that the click toggles something, nor which way the next click goes. The flag that answers both questions, `expanded`, is already read and written right there, so the button only has to publish it.

I attach a `semantics` modifier to the IconButton that offers `collapse` while `expanded` is true and `expand` otherwise. Compose maps these to the platform's own expand and collapse actions, and screen readers derive the announced state from whichever one is present. The alternative is a `stateDescription`, but that needs a text for each state, which would have to be translated, and it would add no action. Offering only the action that applies also matters, because publishing both at once would leave the state ambiguous.

Each action sets the flag to a definite value instead of flipping it, so a repeated or late expand request cannot close a menu that is already open. Both return true to report that the request was handled. The click lambda keeps its toggle, now passed as the named argument `onClick`, so ordinary taps behave as before. An open menu probably takes accessibility focus, in which case `expand` will be the action used most, but the closed state is also where the missing hint hurts.

With `expanded` false, the button's semantics today hold a click action but neither expand nor collapse. With the modifier they also hold expand, and invoking it sets `expanded` to true and returns true. After that the button offers collapse and no longer expand, and invoking collapse sets the flag back to false. A Compose UI test should pin down that exchange in both directions, and also check that a plain click still toggles the flag and swaps the offered action.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.theme.ThemeColors
 import app.theme.ThemeValues
 import app.dashboard.Segment
@@ -51,7 +54,18 @@
         // enabled switches the minimum touch-target enforcement of the button
         CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides enabled) {
             // Each click flips the flag, so a second click closes a menu that is already open.
-            IconButton({ expanded = !expanded }) { content() }
+            IconButton(
+                onClick = { expanded = !expanded },
+                // Only the action that applies is offered, since screen readers derive the
+                // expanded or collapsed state from it.
+                modifier = Modifier.semantics {
+                    if (expanded) {
+                        collapse { expanded = false; true }
+                    } else {
+                        expand { expanded = true; true }
+                    }
+                }
+            ) { content() }
         }
         // The dismiss callback only ever sets the flag to false, so dismissing can never open the
         // menu.
